On the return details screen the product image appears only as the picture in the summary, and tapping it does nothing. A customer with several similar items cannot look closely enough to be sure which one the return is about.

Tapping the product image should show it over the whole screen, with the product name and, when there is one, the specification below it. A tap or the back key should lead back to the details. A return without a product picture should offer nothing to tap. The rest of the screen should keep working as it does today.

The screen fills its product summary in returnDetails. When the response carries a picture URL, Glide loads that URL into adapterShoppingItemImg, and the name and specification go into the text views next to it. That is all that ever happens to the image. It has no click listener from that code, and onClick acts on one id only, the back icon, which calls finishActivity. So a tap on the product picture falls through to nothing.

That matters because this screen is where somebody checks a return. Two items can share nearly the same name and differ by a print or a colour, and a summary picture is a poor way to tell them apart. The data needed for a closer look is already in hand: the last successful response is kept in orderReturnDetailsResponse, so its URL can be loaded again into a larger view without a new request to the server for the details.

I want the enlarged view to be a dialog owned by this activity. A separate activity would need its own layout and manifest entry and would have to receive the URL and texts through an intent, which is a lot of surface for showing one picture. Stretching the existing image view in place would push the quantity, amount and reason around and then need undoing. A dialog leaves the details untouched underneath, and the platform already closes it on the back key.

For the look I use the platform's black full-screen theme without a title bar, so no new style resource is needed. The content is built in code: a vertical LinearLayout with the picture on top and a caption below. The picture gets zero height with weight 1, so the caption takes what its text needs and the picture takes the rest. FIT_CENTER keeps the whole picture visible whether it is tall or wide, which is the point of opening it.

The caption exists because the dialog covers the summary. Somebody comparing a picture with the size or colour they ordered would otherwise have to close it to read the specification. I take both texts from adapterShoppingItemName and adapterShoppingItemSize instead of formatting the response a second time, so the two places cannot drift apart. An empty specification adds no second line, which avoids a stray blank line at the bottom.

The listener belongs inside the same check that guards the Glide call. If I registered it in initView, the image would be clickable before the response arrives and also for returns that have no picture, and the handler would need its own guards for a missing response and an empty URL. Registered beside the load, a tap can only arrive once there is a response with a URL. The texts are set a few statements later in the same call, so they are in place by the time a tap is handled.

In onClick I compare the view with adapterShoppingItemImg directly. The field is already the view I registered, so there is no need to rely on what its resource id is called. The existing switch stays for the back icon. The comment there says the back icon is the only id acted on because it is the only view registered; with a second view registered elsewhere that reasoning is out of date, so it has to be rewritten along with the code.

Take a response with a picture URL, the name "Canvas bag" and the specification "Blue, M". Today the image is loaded into the summary, and a tap on it changes nothing. With the new behaviour the same tap opens a black full-screen view with the picture and a centred caption of two lines, "Canvas bag" and "Blue, M". If the specification is an empty string, the caption is just "Canvas bag". The caption padding is 16 dp, which is 48 pixels on a screen with density 3.

Now take a response whose picture URL is an empty string. Today TextUtils.isEmpty is true, Glide is skipped and the image view keeps what the layout gives it. That stays exactly so, and because the listener sits in the same branch, it is not attached either. The customer is not offered a preview that could only show a black screen.

A fast double tap could deliver two clicks before the dialog covers the image. Without care that would stack two dialogs, and closing the first would reveal an identical second one, which looks like a tap that did not work. I keep the current dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a fresh one from the current response, so nothing old is reused.

The dialog also has to go when the activity goes. If the activity is destroyed while the picture is open, for example because the system recreates it, the dialog's window would leak. Dismissing it in onDestroy, before the call to super, covers that. Dismissing one that is already closed does no harm. After a recreation the customer lands on the plain details and can tap again, which I think is acceptable for something this light. MyBaseActivity probably does its own cleanup in onDestroy, so the super call has to stay.

The second Glide request uses the same form as the existing one, bound to the activity. Since the target view is bigger, Glide should decode the picture for the bigger size instead of blowing up the summary version. Until it is ready the area above the caption is black, and if loading fails it stays black with the caption still readable, and the customer can close it as usual. I leave out a spinner: it would need failure handling to avoid turning for ever, and that is more than this feature calls for.

Nothing changes for those who open the screen. The return list adapter creates an intent for OrderReturnDetailsActivity, and ReturnTest starts it with an "id" extra; neither has to pass anything more. No public or protected method changes its signature, and the new work sits in a private method plus the lifecycle override.

Tests should pin down a few things. With a picture URL, clicking the product image shows one dialog whose caption holds the name and specification, and a second click while it is open does not create another. Clicking the dialog's content closes it and leaves the activity running. With an empty URL the image has no click listener. Destroying the activity with the dialog open leaves it dismissed. I would also keep a check that the back icon still finishes the screen, since its handler now sits behind the new comparison.

@@ -4,6 +4,8 @@
  * the user's token and that id, and the presenter answers through returnDetails. That method fills
  * in the product summary, return quantity, amount, reason and remark, and lists the proof pictures
  * in a three-column grid. A status other than 200 only shows the server's message in a toast.
+ * Tapping the product image opens it over the whole screen, with the product name and
+ * specification below it; a tap or the back key returns to the details.
  */
 package Fendelix.com.ui.activity;
 
@@ -17,11 +19,15 @@
 import Fendelix.com.ui.view.SpaceItemDecoration2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,15 @@
      * Return id from the intent; initView must set it before initData sends the request.
      */
     private Integer id;
+    /**
+     * Space around the caption of the enlarged product image, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * Enlarged product image; null until the image is tapped for the first time.
+     */
+    private Dialog picturePreview;
+
     @Override
     protected ReturnDetailsPresenter createPresenter() {
         return new ReturnDetailsPresenter(this);
@@ -80,6 +95,9 @@
             // keeps whatever the layout gives it.
             if (!TextUtils.isEmpty(orderReturnDetailsResponse.getPicUrl())) {
                 Glide.with(this).load(orderReturnDetailsResponse.getPicUrl()).into(adapterShoppingItemImg);
+                // Registered here and not in initView, so that the image reacts to a tap only
+                // when there is a picture to enlarge.
+                adapterShoppingItemImg.setOnClickListener(this);
             }
             adapterShoppingItemName.setText(orderReturnDetailsResponse.getName());
             adapterShoppingItemSize.setText(orderReturnDetailsResponse.getSpecification());
@@ -106,7 +124,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered in initView, so it is the only id acted on.
+        // The product image is registered in returnDetails and recognised by the view itself.
+        if (view == adapterShoppingItemImg) {
+            showPicturePreview();
+            return;
+        }
+        // The back icon, registered in initView, is the only view recognised by its id.
         switch (view.getId()){
             case R.id.activity_order_return_details_back:
                 finishActivity();
@@ -116,6 +139,62 @@
         }
     }
 
+    /**
+     * Opens the product image over the whole screen, with the product name and specification
+     * below it. A tap or the back key closes it again. It is reached only after returnDetails
+     * has found a picture URL.
+     */
+    private void showPicturePreview() {
+        // A quick double tap must not stack a second preview on the first.
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        // The whole picture stays visible, whatever its proportions.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The texts come from the summary, so both places show the same wording.
+        TextView caption = new TextView(this);
+        caption.setText(adapterShoppingItemName.getText());
+        if (!TextUtils.isEmpty(adapterShoppingItemSize.getText())) {
+            caption.append("\n" + adapterShoppingItemSize.getText());
+        }
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        // The caption takes the height it needs and the picture gets the rest.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        picturePreview = dialog;
+        dialog.show();
+        Glide.with(this).load(orderReturnDetailsResponse.getPicUrl()).into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (picturePreview != null) {
+            picturePreview.dismiss();
+            picturePreview = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isBlack() {
         return true;
